Each part card has room for only three status icons, and they are filled in a fixed order in which signal and battery come first. A part with an open door, a tamper or an active alarm can therefore lose that icon to routine ones such as good signal, full battery or a bypass mark. Let a screen that creates the part list ask for icons reporting a problem or ongoing event, low battery included, to be placed ahead of the others. Screens that do not ask must look exactly as they do today.

The card decides which status icons a user sees purely by the sequence of calls in bindDataToViewHolder. Every add method receives the same iconList, and as the comment above that list says, an icon added earlier takes a slot ahead of later ones when more than three qualify. The sequence opens with addIntensityIcon and addBatteryIcon, so for a part that reports both, two of the three slots are gone before anything else is considered.

That leaves one slot for smart-dev status, bypass, tamper, external tamper, external sensor, open door, lock state, alarm state, full-day alarm, at-home, chime and via-trace. Within that remainder the alarm-state icon comes eighth, behind things that only describe how a part is configured. The sequence carries no notion of urgency. It is just an order, and the icons a person most needs to notice are the ones it tends to cut.

Take a part with good signal, 80 percent battery, a bypass mode that yields an icon, and its door open. Under the present calls the list becomes signal, battery, bypass, open door, and the fourth entry is dropped, so the card never says the door is open. With alerts placed first, the same part gives open door, signal, battery, and it is the bypass mark that falls off the end.

A second case is a part where tamper, external tamper and external sensor all qualify, together with signal and a healthy battery. Today the list is signal, battery, tamper, external tamper, external sensor, and only the first of the three problems is visible. With the option on, the card shows tamper, external tamper and external sensor, and the routine pair gives way, which is what I want from a card in that state.

I don't want to reorder the calls for everybody. ArcPartsHandler and ImageDeviceCloudARCViewHolder both construct the adapter with a layout id and isDeviceOnline, and people using those cards are used to signal and battery sitting at the left. Moving the calls would shift icons on both without anyone having asked. So this has to be a choice made by whoever builds the adapter, and the two-argument constructor must keep meaning the current order.

A constructor argument suits this better than a setter. Both places hold the adapter in a BaseAdapter<AlarmPartEntity> variable, so a setter on the subclass could not be called through it without a cast. A setter would also raise the question of what happens to rows already bound. The existing onlineStatusEnabled flag is passed at construction too, so a third argument, alertIconsFirst, follows the pattern, and the two-argument constructor simply delegates with false.

For the ordering itself I consider sorting the finished list by looking at the drawable ids. That would need a separate table of which ids are urgent, and anyone adding a new icon would have to remember to update it. Choosing the target list at the call site is simpler: each add method already takes the list it appends to, so I can hand the alert methods a different one and leave their bodies and signatures alone. The sequence then shows directly which icons are alerts.

When the option is off, alertList is the very same object as iconList. Every append then lands in one list in the same order as now, so the default behaviour follows from the construction and needs no second code path. When it is on, alertList starts empty, and after the last add method it is inserted at index 0 of iconList. Relative order inside each group is preserved. The insertion has to stay behind the flag, because with the option off it would insert the list into itself and double every icon.

Next is which icons belong in the alert group. Tamper, external tamper, external sensor, open door and alarm state all report something happening at the part, so they go in. Bypass, full-day alarm, at-home, chime and via-trace read as settings or modes, so they stay routine. I also keep smart-dev status and lock state there, since their names alone don't tell me that a value is a problem. Signal stays routine as well: a weak link is worth showing, but it shouldn't push out an open door.

Battery needs a condition, because the same method yields an icon for a full battery and for an almost empty one. The fault badge already has a definition: when it builds its own count, a battery percent at or below 20 is one fault, including 0 and negative values. I reuse that rule, so that a battery counted as a fault there is also treated as an alert here. Pulling the comparison into isBatteryLow with LOW_BATTERY_PERCENT keeps the two from drifting apart, and the badge result is identical because the comparison is still less than or equal to 20.

At the boundary, a part with 20 percent battery, good signal and an at-home mark shows signal, battery, at-home today. With the option on it shows battery, signal, at-home. At 21 percent the battery is not an alert, and the order is the same as now. If the add method decides a given model should have no battery icon, choosing the alert list for it does no harm, since nothing is appended to either list.

There is a limit I accept. There are still only three slots, so a part with four simultaneous alerts loses one, and alerts keep their existing order among themselves, which puts a low battery ahead of tamper and leaves alarm state last. Ranking alerts against each other is a separate judgement, and I would rather not bury it in this option. Rows without an ArcPart are probably unaffected, as the class comment describes an early return before the add methods run.

Two comments would become misleading if left alone. The class comment says call order sets which icons win a slot, and the comment above iconList says the same, so both need to mention the exception. The constructor documentation should say that the shorter form keeps call order, so that someone choosing between the two knows what they get without reading the binding code.

A test should bind the same entity through adapters built both ways and check the three slots. The open-door part with bypass should give signal, battery, bypass by default and open door, signal, battery with the option. Batteries at 20 and 21 pin the threshold, and a part with no alerts should look identical either way. I would also check that no icon appears twice with the option off, since that is the mistake an unguarded merge would make, and that the badge still counts one fault at 20 and none at 21 when nothing else is wrong and the entity's own count is negative.

@@ -4,8 +4,10 @@
  * picks the style, sets the name, and when an ArcPart is present it sets the type icon and badge
  * directly. It then runs a fixed sequence of add methods that each append a drawable id to one
  * shared list, and bindIcons shows only the first three. Call order therefore sets which status
- * icons win a slot. Most add methods read getArcPart() without a null check and rely on the early
- * return in bindDataToViewHolder.
+ * icons win a slot, unless the adapter is built with alertIconsFirst: then the icons that report a
+ * problem or an ongoing event are gathered in a list of their own and placed ahead of the rest.
+ * Most add methods read getArcPart() without a null check and rely on the early return in
+ * bindDataToViewHolder.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -35,12 +37,32 @@
   private boolean onlineStatusEnabled;
 
   /**
+   * When true, the low-battery, tamper, external-sensor, open-door and alarm-state icons take the
+   * status slots before any other icon. When false, the order of the add calls alone decides.
+   */
+  private boolean alertIconsFirst;
+
+  /**
+   * Highest battery percent that counts as low, both for the fault badge and for the alert icons.
+   */
+  private static final int LOW_BATTERY_PERCENT = 20;
+
+  /**
    * resId is the row layout handed to the base adapter; the holder looks up its child views by
-   * fixed ids in that layout.
+   * fixed ids in that layout. Status icons keep the order of the add calls.
    */
   public ArcAlarmPartAdapter(int resId, boolean onlineStatusEnabled) {
+    this(resId, onlineStatusEnabled, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but alertIconsFirst chooses whether icons that report a
+   * problem or an ongoing event are placed ahead of routine ones such as signal strength.
+   */
+  public ArcAlarmPartAdapter(int resId, boolean onlineStatusEnabled, boolean alertIconsFirst) {
     super(resId);
     this.onlineStatusEnabled = onlineStatusEnabled;
+    this.alertIconsFirst = alertIconsFirst;
   }
 
   /**
@@ -80,7 +102,9 @@
   public void bindDataToViewHolder(ArcAlarmPartViewHolder holder, AlarmPartEntity info, int position) {
     AlarmPartEntity detailInfo = info;
     // Drawable ids are appended in the order of the add calls below, so an icon added earlier
-    // takes a slot ahead of later ones when more than three qualify.
+    // takes a slot ahead of later ones when more than three qualify. With alertIconsFirst the
+    // alert icons are moved to the front once all of them are known; the order within the alert
+    // icons and within the remaining icons still follows the calls.
     ArrayList<Integer> iconList = new ArrayList<>();
     if (onlineStatusEnabled) {
       applyOnlineState(holder, detailInfo.getOnline());
@@ -100,20 +124,29 @@
     }
     setMainIcon(holder, detailInfo);
     setFaultCountBadge(holder, detailInfo);
+    // Without alertIconsFirst both names refer to the same list, so every icon lands in call
+    // order. With it the alert icons are collected apart from the routine ones.
+    ArrayList<Integer> alertList = alertIconsFirst ? new ArrayList<Integer>() : iconList;
     addIntensityIcon(iconList, detailInfo);
-    addBatteryIcon(iconList, detailInfo);
+    // The battery icon is routine until the battery is low enough to count as a fault.
+    addBatteryIcon(isBatteryLow(detailInfo) ? alertList : iconList, detailInfo);
     addSmartDevStatusIcon(iconList, detailInfo);
     addBypassIcon(iconList, detailInfo);
-    addTamperIcon(iconList, detailInfo);
-    addTamperStatusIcon(iconList, detailInfo);
-    addExternalSensorIcon(iconList, detailInfo);
-    addDoorStateIcon(iconList, detailInfo);
+    addTamperIcon(alertList, detailInfo);
+    addTamperStatusIcon(alertList, detailInfo);
+    addExternalSensorIcon(alertList, detailInfo);
+    addDoorStateIcon(alertList, detailInfo);
     addLockStateIcon(iconList, detailInfo);
-    addAlarmStateIcon(iconList, detailInfo);
+    addAlarmStateIcon(alertList, detailInfo);
     addFullDayAlarmIcon(iconList, detailInfo);
     addAtHomeIcon(iconList, detailInfo);
     addChimeIcon(iconList, detailInfo);
     addViaTraceIcon(iconList, detailInfo);
+    // Only merge when the lists are separate; otherwise the list would be inserted into itself and
+    // every icon would appear twice.
+    if (alertIconsFirst) {
+      iconList.addAll(0, alertList);
+    }
     // bindIcons runs on both paths, so all three icon slots are reset on every bind, even when the
     // list is empty.
     bindIcons(holder, iconList);
@@ -177,6 +210,14 @@
                                     batteryPercent > 0 && batteryPercent <= 20 ? DrawableRes2.ic_battery_20 :
                                             DrawableRes2.ic_battery_empty;
     iconList.add(resId);
+  }
+
+  /**
+   * A battery at or below LOW_BATTERY_PERCENT is low, including 0 and negative values. The fault
+   * badge and the alert icons share this rule, so a battery counted as a fault is also an alert.
+   */
+  private boolean isBatteryLow(AlarmPartEntity detailInfo) {
+    return detailInfo.getBatteryPercent() <= LOW_BATTERY_PERCENT;
   }
 
   /**
@@ -522,9 +563,8 @@
     int faultCount = -1;
     if (detailInfo.getFaultInfoCount() < 0) {
       faultCount = 0;
-      int batteryPercent = detailInfo.getBatteryPercent();
-      // Battery at or below 20 counts as one fault, including 0 and negative values.
-      if (batteryPercent <= 20) {
+      // A low battery counts as one fault; see isBatteryLow for the limit.
+      if (isBatteryLow(detailInfo)) {
         faultCount += 1;
       }
       // A tamper value of "on" counts as one fault unless the device is a RemoteControl or its
